A generated image can end up cached under the wrong gender. When a lookup for a type 2 or type 5 position misses, and the gender is switched before the finished image is stored, the image is filed under the gender selected at that later moment. One gender then shows the other's picture, and the gender that needed the image still has nothing.

Such a result should be kept for the gender whose lookup most recently missed at that type and position. Storing without an earlier miss should still follow the current gender, type 1 should not change, and existing calls must keep working as written.

The cache decides twice, independently, which gender an image belongs to. The class comment says that putResult and getResult both route by the gender at call time. That is right for reading, because a lookup should answer for whatever is selected now. For writing it is only right if nothing has changed between noticing that an image is missing and storing it. putResult compares the gender field with WOMAN_CODE at the moment the image arrives and picks womanImages or manImages, or the matching avatar map, from that alone.

That gap matters in practice. RealBasePhotoFilterActivity reads getResult(getEnterType(), position) and separately calls putResult(getEnterType(), pending, image), so the position is already carried over from an earlier moment while the gender is not. The image is probably produced by a remote service in between, which leaves plenty of time for someone to switch gender.

Take gender equal to WOMAN_CODE and a call to getResult(2, 4) on an empty cache. It returns an empty string. The gender is then switched and putResult(2, 4, "a") runs. Under the present lines the comparison is false, so manImages[4] becomes "a". Looking up position 4 for the other gender now returns a picture made for a woman, and switching back to WOMAN_CODE still gives an empty string. The wrong entry also looks like a perfectly good hit, so nothing prompts a fresh image for it.

The obvious remedy is an extra gender argument on putResult. With a default of the current gender it would be compatible, but the existing call would then behave exactly as it does today, and the bug would survive until every subclass captured the gender itself. This class already sees the one event that counts: a lookup that comes back empty. So I let getResult remember, per type and position, whether that miss was for a woman, and let putResult use that memory when it has one. The signatures stay as they are and the present caller benefits without being touched.

I store the answer as a Boolean and not as the gender value. The routing only ever asks whether the gender is WOMAN_CODE and treats everything else as the other side, so a Boolean holds exactly what the choice needs. Remembering the target map itself is tempting, but the maps are protected vars that a subclass may replace, and a remembered reference could then point at a discarded map.

With the new lines the same sequence goes differently. The miss on getResult(2, 4) records true for the pair of 2 and 4. After the switch, putResult(2, 4, "a") removes that true and writes womanImages[4]. The other gender still gets an empty string for position 4, and WOMAN_CODE gets "a". Because the memory is removed on use, a later putResult(2, 4, "b") with no new miss falls back to the current gender, as it does now.

Only types 2 and 5 are recorded, since sourceImages has no gender split and other types are ignored on storing. I count a stored empty string as a miss too, because getResult hands back the same empty string for it and a caller cannot tell the two apart. A hit leaves an outstanding miss alone: someone may switch gender and view an image that is already cached there while the first one is still on its way, and forgetting at that point would bring the bug back.

There are limits I accept. If both genders miss at the same type and position before anything is stored, the newer miss wins, because a result carries nothing that says which lookup it answers. A queue would serve two overlapping requests better, but one failed request would leave a stale entry at its head and misfile the next good image, which is worse. Likewise, a miss that never receives a result stays remembered until another miss or a store at that key. An image stored for the other gender without a miss of its own would then go to the remembered one. That should be rare if subclasses look up before they request, which still has to be checked.

The comments need to follow, since both the class description and the note on getResult promise symmetry that no longer holds in every case. Tests should pin the switch between miss and store for types 2 and 5 in both directions, a store with no earlier miss, a second store after the memory is used up, a hit for the other gender in between, and two misses at one key, where the newer decides. One check on type 1 should confirm that a gender switch has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Keeps generated image URLs for a subclass, keyed by position, in separate maps per result type
- * and, for two of the types, per gender. putResult and getResult route by the same type codes and
- * by the gender at call time, so changing gender switches which map is read.
+ * and, for two of the types, per gender. getResult routes by type code and by the gender at call
+ * time, so changing gender switches which map is read. putResult routes by the same type codes,
+ * but files a gendered result under the gender whose lookup missed, even if gender changed since.
  */
 package com.calrotec.app_real.activity
 
@@ -10,6 +11,11 @@
 
 abstract class RealTencentApiCacheActivity: BaseActivity() {
     protected var gender = Gender.WOMAN_CODE.value
+    /**
+     * Lookups of types 2 and 5 that found nothing and have not been answered by putResult yet,
+     * keyed by type and position. The value is true if the lookup was made for a woman.
+     */
+    private val missedForWoman = HashMap<Pair<Int, Int>, Boolean>()
     // 默认尺寸图片
     protected var defaultImages = HashMap<Int, String>()
     //原始图片
@@ -23,20 +29,25 @@
     protected var womanAvatars = HashMap<Int, String>()
     protected var manAvatars = HashMap<Int, String>()
     /**
-     * Types 2 and 5 go to the map for the current gender and type 1 to sourceImages; any other
-     * type is ignored, and an existing entry for the same position is overwritten.
+     * Types 2 and 5 go to the map for the gender whose getResult call last missed at this type
+     * and position, or for the current gender if there is no such miss. Type 1 goes to
+     * sourceImages; any other type is ignored, and an existing entry for the same position is
+     * overwritten. A miss is used up by the first result stored for it.
      */
     protected fun putResult(type: Int, position: Int, resultImg: String) {
+        // The gender may have been switched while the image was being generated.
+        val forWoman = missedForWoman.remove(type to position)
+            ?: (gender == Gender.WOMAN_CODE.value)
         when (type) {
             2 -> {
-                if (gender == Gender.WOMAN_CODE.value) {
+                if (forWoman) {
                     womanImages[position] = resultImg
                 } else {
                     manImages[position] = resultImg
                 }
             }
             5 -> {
-                if (gender == Gender.WOMAN_CODE.value) {
+                if (forWoman) {
                     womanAvatars[position] = resultImg
                 } else {
                     manAvatars[position] = resultImg
@@ -49,8 +60,10 @@
     }
 
     /**
-     * This mirrors putResult: with gender WOMAN_CODE, putResult(2, 4, url) then getResult(2, 4)
-     * returns url, but after gender changes the same call reads manImages instead.
+     * Always reads for the current gender: with gender WOMAN_CODE, getResult(2, 4) reads
+     * womanImages, but after gender changes the same call reads manImages instead.
+     * A miss for type 2 or 5 is remembered with its gender, so that the result stored for it
+     * later reaches the right map. If both genders miss at one position, the newer miss counts.
      */
     protected fun getResult(type: Int, position: Int): String {
         val result: String? = when (type) {
@@ -75,6 +88,10 @@
                 ""
             }
         }
+        // A hit leaves an older miss alone, its result may still be on the way.
+        if (result.isNullOrEmpty() && (type == 2 || type == 5)) {
+            missedForWoman[type to position] = gender == Gender.WOMAN_CODE.value
+        }
         // A missing position and an unknown type both come back as an empty string, never null.
         return result ?: ""
     }
